A folder listing comes back as a raw list of entries, some of them plain metadata and some files with a revision. Every consumer has to walk that list, tell files from other entries with type checks, and compare paths by itself. Dropbox treats paths as case-insensitive, so an exact string comparison can miss a file that is really there. The listing response should be able to answer three questions directly: which entry has a given path, what revision a file has, and which entries are files. A listing with no entries should count as an empty folder.

Right now `ListFolderResponse` is only a holder. It has a `ResponseResult`, a public `entries` list that may be null, and a `toString` that prints the size only when the list exists. The entries are typed as `Metadata`, but the class comments say they may also be `FileMetadata`, the subtype that adds `rev`. Nothing in these classes helps a caller use that mix. Callers loop over `resp.entries` themselves, and a folder manager somewhere checks `entry instanceof DropboxResponses.FileMetadata` before treating an entry as a file. `ListFolderTask` declares a `FileMetadata result = null`, which probably means it searches the listing for one particular file by hand.

So the same search exists in several places, and each copy has to get three things right by itself. It has to handle a null `entries`. It has to skip entries that are not files. It has to compare paths. The third is where this can go wrong. Dropbox compares paths without regard to case, so a listing may report "/Attachments/Photo.JPG" while the local side asks for "/attachments/photo.jpg". A folder path may also turn up with or without a trailing slash. A plain `equals` on `path` misses both, and the caller then decides a file is missing when it is present.

The search belongs to the response, because the response is what knows its entries may be null and may be of either type. I will add lookups to `ListFolderResponse`. `findEntry(path)` returns the first entry whose path matches. `findFile(path)` does the same but only returns a `FileMetadata`. `getRevision(path)` gives the revision string of a matching file, or null. `getFiles()` returns the file entries in listing order. A null `entries` list behaves as an empty folder in all four: the lookups return null and `getFiles()` returns an empty list. That follows what `toString` already does, which is to tolerate a null list rather than throw.

The path comparison itself sits on `Metadata`, as `matchesPath(otherPath)`. Each entry can then answer for itself, and the list lookups stay short. Both sides go through one private normalization step. It lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how 'I' folds. It also strips trailing slashes, but keeps a lone "/" so the root stays the root. That needs `java.util.Locale`, which is the only new import. A null path on either side never matches. In particular, a `Metadata` built with a null path does not match a null query.

I thought about putting the normalization helpers as static methods on the outer `DropboxResponses` class. `DropboxClient` extends `DropboxResponses`, so anything static and non-private placed there would also appear as a member of the client. That could collide with names the client already has. Keeping the helpers private inside `Metadata` avoids the problem. Java still lets the sibling nested classes call them, because they share the same top-level class.

`Metadata` also gets `getName()`, which returns the last path segment without a trailing slash. Callers that match attachments by file name need this, and today they would cut up `path` by hand. It also gets `isFile()`, which returns false and is overridden in `FileMetadata` to return true. This gives code a readable way to ask the question it currently answers with `instanceof`. The existing `instanceof` checks keep working, since the type hierarchy does not change.

`FileMetadata` gets `hasRev(otherRev)`. It is true only when its own `rev` is non-null and equal to the argument. A sync step needs this after reading `getRevision` or an upload's `rev`: is the listed file the revision we already have? Making a null revision never match is deliberate. Two unknown revisions should not count as the same content.

Inside the lookups I use `instanceof FileMetadata` rather than `isFile()` to decide whether to cast. `Metadata` is not final, so some other subclass could override `isFile()`, and a cast decided by that method could then fail at run time. The type test is exact. `isFile()` stays as the readable question for callers.

Here is an example. The listing holds `FileMetadata("/Attachments/Photo.JPG", "a1")` and `Metadata("/Attachments/sub")`. A caller that compares `entry.path.equals("/attachments/photo.jpg")` finds nothing. With the new code, `findFile("/attachments/photo.jpg")` returns the first entry and `getRevision` of the same path returns "a1". `findEntry("/attachments/sub/")` returns the plain metadata entry, and `findFile` of that path returns null because it is not a file. `getFiles()` has size 1. `getName()` on the first entry gives "Photo.JPG" with its case kept, because only the comparison ignores case.

Second example: `new ListFolderResponse(ResponseResult.NOT_FOUND, null)`. A loop over `resp.entries` would throw `NullPointerException` here. `findEntry("/x")` returns null, `getRevision("/x")` returns null, and `getFiles()` returns an empty list. `toString` still prints "{ListFolderResponse: result=NOT_FOUND}".

The lookups do not look at `result`. A response whose result is not OK but which still carries entries gets searched like any other. Deciding what a failed listing means is the caller's job, and quietly hiding entries would be surprising. Null elements inside the list are skipped instead of causing a crash. If two entries differ only in case, which Dropbox should not produce, `findEntry` returns the first one in listing order.

Everything existing stays as it is. The public fields, the constructors and every `toString` text remain, including the "BNFileMetadata" label, because log readers may rely on it. `getFiles()` returns a new list, so changing it does not affect `entries`. No protocol or stored format is involved, since these are in-memory holders. The class comment at the top and the javadoc on `entries` both change to describe the lookups and how they treat a null list.

Tests should check the following. Matching ignores case and a trailing slash. "/" still matches "/". A null path or null query never matches. `findFile` returns null for a matching non-file entry. `getRevision` returns the file's `rev`. `getFiles` keeps order and drops plain entries. Every lookup works with a null `entries` and with null elements. `hasRev(null)` is false even when `rev` is null. `getName` returns "sub" for "/Attachments/sub/". One more test should run the lookups under a Turkish default locale, to confirm that "/INDEX" and "/index" still match.

@@ -2,12 +2,15 @@
  * Plain holders for the results of Dropbox folder operations: ensure folder, list folder, upload,
  * download and delete. Each response pairs a ResponseResult with whatever data that operation
  * returns, held in final public fields. The list response holds Metadata entries, and FileMetadata
- * is a subtype that adds a revision, so those entries may be of either type. Every class overrides
- * toString so it can be logged directly.
+ * is a subtype that adds a revision, so those entries may be of either type. The list response can
+ * look entries up by path, comparing paths the way Dropbox does (ignoring case and a trailing
+ * slash), and treats a null entry list as an empty folder. Every class overrides toString so it can
+ * be logged directly.
  */
 package app.dropbox.sync;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DropboxResponses {
     /**
@@ -22,6 +25,49 @@
             this.path = path;
         }
 
+        /**
+         * True only for entries that carry a revision, see FileMetadata.
+         */
+        public boolean isFile() {
+            return false;
+        }
+
+        /**
+         * Last segment of the path without a trailing slash; null when the path is null.
+         */
+        public String getName() {
+            final String p = stripTrailingSlash(this.path);
+            if (p == null) {
+                return null;
+            }
+            return p.substring(p.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Compares paths the way Dropbox does: ignoring case and a trailing slash. A null path on
+         * either side never matches.
+         */
+        public boolean matchesPath(final String otherPath) {
+            final String mine = normalizePath(this.path);
+            return mine != null && mine.equals(normalizePath(otherPath));
+        }
+
+        private static String stripTrailingSlash(final String p) {
+            if (p == null) {
+                return null;
+            }
+            String s = p;
+            while (s.length() > 1 && s.endsWith("/")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            return s;
+        }
+
+        private static String normalizePath(final String p) {
+            final String s = stripTrailingSlash(p);
+            return s == null ? null : s.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "{Metadata: path=" + this.path + "}";
@@ -40,6 +86,18 @@
         }
 
         @Override
+        public boolean isFile() {
+            return true;
+        }
+
+        /**
+         * True when this file's revision equals the given one; a null revision never matches.
+         */
+        public boolean hasRev(final String otherRev) {
+            return this.rev != null && this.rev.equals(otherRev);
+        }
+
+        @Override
         public String toString() {
             return "{BNFileMetadata: path=" + this.path + " rev=" + this.rev + " "+"}";
         }
@@ -64,13 +122,49 @@
     public static class ListFolderResponse {
         public final ResponseResult result;
         /**
-         * May be null, for example alongside a non-OK result; toString below allows for that.
+         * May be null, for example alongside a non-OK result; toString below allows for that, and
+         * the lookup methods treat a null list as an empty folder.
          */
         public final ArrayList<Metadata> entries;
 
         public ListFolderResponse(final ResponseResult result, final ArrayList<Metadata> entries) {
             this.result = result;
             this.entries = entries;
+        }
+
+        /**
+         * First entry whose path matches, ignoring case and a trailing slash; null when there is
+         * none or the list is null.
+         */
+        public Metadata findEntry(final String path) {
+            if (this.entries == null || path == null) {
+                return null;
+            }
+            for (Metadata entry : this.entries) {
+                if (entry != null && entry.matchesPath(path)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findEntry, but only returns an entry that carries a revision.
+         */
+        public FileMetadata findFile(final String path) {
+            final Metadata entry = findEntry(path);
+            if (entry instanceof FileMetadata) {
+                return (FileMetadata) entry;
+            }
+            return null;
+        }
+
+        /**
+         * Revision of the file at the given path, or null when no such file is listed.
+         */
+        public String getRevision(final String path) {
+            final FileMetadata file = findFile(path);
+            return file != null ? file.rev : null;
         }
 
         @Override
@@ -85,6 +179,22 @@
             }
             return s;
         }
+
+        /**
+         * The entries that carry a revision, in listing order, as a new list; empty when the list
+         * is null.
+         */
+        public ArrayList<FileMetadata> getFiles() {
+            final ArrayList<FileMetadata> files = new ArrayList<FileMetadata>();
+            if (this.entries != null) {
+                for (Metadata entry : this.entries) {
+                    if (entry instanceof FileMetadata) {
+                        files.add((FileMetadata) entry);
+                    }
+                }
+            }
+            return files;
+        }
     }
 
     /* Upload */
